Author lookups for embedded posts can fail loudly or for the wrong reason. If the oEmbed request times out or returns a body that is not JSON, the exception escapes `EmbedResolver.resolve` to the caller. The built-in YouTube page fallback is never tried in that case. Configuration entries are also handled unevenly. A short OEmbed entry is ignored, but a short YouTube entry is dropped only because it crashes. A URL template that String.format cannot use is accepted, and then every lookup through it fails. Malformed entries should be rejected when the configuration loads, and a failed lookup should yield no author instead of an exception.

Today the loader in `MetadataProvider` builds the request with `String.format(urlTemplate, id)`, executes it, and parses the body with `Json.fromJson` when the status is a success. `setThrowExceptionOnExecuteError(false)` takes care of non-2xx answers. Everything else still propagates out of `load`: an IOException from a connect or read timeout, an illegal URL from `GenericUrl`, a parse failure on an HTML error page served with status 200, or an IllegalFormatException from the template. Guava wraps these in `UncheckedExecutionException`. `EmbedProvider.resolve` catches only `CacheLoader.InvalidCacheLoadException`, so the wrapped exception reaches whoever called the static `resolve`. There is a second effect. The `youtubeDecoder` fallback runs only when `data` is null after a request that did not throw, so the path that exists to rescue a failing oEmbed call is skipped exactly when the call fails hardest.

My fix puts the request, the status check and the parse inside one try. Any exception there leaves `data` as null, so the outcome is the same as an unsuccessful status: the decoder if there is one, otherwise null. A null makes Guava raise `InvalidCacheLoadException`, which `resolve` already maps to no author, and nothing is cached, so a later call retries. I also let `EmbedProvider.resolve` catch `UncheckedExecutionException` and return null. That covers anything the loader still lets through, such as the sanitising step after the request. I use the fully qualified name, because the file already refers to the HTTP client classes that way, and that way no import is needed.

Catching inside the loader, and not only in `resolve`, is the point. Catching only in `resolve` would hide the exception but still skip the YouTube fallback. Converting a bad JSON body into an empty map would be wrong in a different way, because `getOrDefault` would then cache "unknown|unknown" for fifteen minutes instead of retrying.

On the configuration side, the inline comment admits the inconsistency. An OEmbed entry is guarded by `parts.length > 3`, while a YouTube entry reaches `parts[3]` and throws ArrayIndexOutOfBoundsException, which the empty catch swallows. The outcome is the same, but only by accident. I check the part count once, right after the split, and throw an IllegalArgumentException that states the expected layout and the entry key. The per-entry catch still drops the entry, so the loaded providers stay the same for every short entry, whatever its type. The `parts.length > 3` guard in the OEmbed branch becomes redundant but harmless, and I leave it. I rewrite the comment that described the old uneven behaviour.

The template is the other gap. A template such as one ending in `%d`, or one with two `%s`, compiles fine as a string and fails only inside the loader, on every id. Each entry's template now gets formatted once with a sample string id through a small helper. An IllegalFormatException is rethrown as an IllegalArgumentException naming the template, and the entry is dropped at load time. I format with a string because the loader always passes a string id, so the check fails exactly when the real call would. A template with no placeholder does not throw in String.format, and I deliberately do not reject it, since that would change which configurations load beyond the format errors themselves.

Two examples show the effect. First, an OEmbed entry whose template ends in `%d`: today it becomes a provider, and `resolve` on a matching URL throws UncheckedExecutionException caused by IllegalFormatConversionException. With the change the entry is dropped during `loadProviders`. The URL then matches no provider, and `resolve` returns null. Second, the built-in YouTube provider when the oEmbed call times out: today an UncheckedExecutionException wrapping the SocketTimeoutException escapes from `resolve`. With the change the loader falls through to the watch-page decoder. That is one more network request, bounded by the same 20 s and 15 s timeouts, and it may well produce the author.

For tests, I want to pin down several things. An entry with three parts of either type leaves no provider. An entry with a bad format specifier is skipped while a valid sibling entry still loads. `resolve` returns null and does not throw when the transport fails. After such a failure `lookupCached` returns null, because nothing was stored. A valid configuration must produce exactly the same providers, in the same order, as before.

Callers of `loadProviders` pass null or a map from configuration. Their calls keep compiling, and for well-formed input they get the same result. The only caller-visible differences are that bad templates are dropped earlier and that `resolve` returns null, or an author from the fallback, where it used to throw.

@@ -150,8 +150,15 @@
                     // template. The template receives the id through String.format.
                     String parts[] = entry.getValue().split("\\|");
 
-                    // OEmbed entries with four parts or fewer are skipped here. YouTube entries
-                    // with fewer than four parts throw and are dropped by the catch.
+                    // Every entry needs all four parts and a template that String.format accepts.
+                    // A malformed entry throws here and is dropped by the catch, whatever its type,
+                    // so it never becomes a provider that fails on every lookup.
+                    if (parts.length < 4) {
+                        throw new IllegalArgumentException("Expected type|idRegex|urlTemplate|urlRegexes but got "
+                                + parts.length + " part(s) for " + entry.getKey());
+                    }
+                    checkTemplate(parts[2]);
+
                     if ("OEmbed".equalsIgnoreCase(parts[0])) {
 
                         if (parts.length > 3) {
@@ -225,6 +232,9 @@
                 return id != null ? cache.getUnchecked(id) : null;
             } catch (CacheLoader.InvalidCacheLoadException e) {
                 return null; // the provider found no author
+            } catch (com.google.common.util.concurrent.UncheckedExecutionException e) {
+                // The loader failed. Nothing is cached for the id, so a later call tries again.
+                return null;
             }
         }
 
@@ -285,19 +295,24 @@
                         public String load(String id) throws Exception {
 
                             // Because of setThrowExceptionOnExecuteError(false), non-2xx responses
-                            // do not throw. They fall through to the decoder or to null. Timeouts
-                            // are 20 s to connect and 15 s to read.
-                            com.google.api.client.http.HttpResponse response = requestFactory.buildGetRequest(new com.google.api.client.http.GenericUrl(String.format(urlTemplate, id)))
-                                    .setThrowExceptionOnExecuteError(false)
-                                    .setConnectTimeout(20 * 1000)
-                                    .setReadTimeout(15 * 1000)
-                                    .execute();
-                            
+                            // do not throw. A failed request or a body that is not JSON is treated
+                            // the same way, so all of them fall through to the decoder or to null.
+                            // Timeouts are 20 s to connect and 15 s to read.
                             Map data = null;
-                            
-                            if (response.isSuccessStatusCode()) {
-
-                                data = Json.fromJson(response.parseAsString(), Map.class);
+
+                            try {
+                                com.google.api.client.http.HttpResponse response = requestFactory.buildGetRequest(new com.google.api.client.http.GenericUrl(String.format(urlTemplate, id)))
+                                        .setThrowExceptionOnExecuteError(false)
+                                        .setConnectTimeout(20 * 1000)
+                                        .setReadTimeout(15 * 1000)
+                                        .execute();
+
+                                if (response.isSuccessStatusCode()) {
+
+                                    data = Json.fromJson(response.parseAsString(), Map.class);
+                                }
+                            } catch (Exception e) {
+                                data = null;
                             }
 
                             if (data != null) {
@@ -360,6 +375,18 @@
     }
 
     /**
+     * Formats the template once with a sample id, so a template that String.format rejects drops
+     * its configuration entry at load time instead of failing every lookup.
+     */
+    private static void checkTemplate(String template) {
+        try {
+            String.format(template, "0");
+        } catch (java.util.IllegalFormatException e) {
+            throw new IllegalArgumentException("Invalid URL template: " + template, e);
+        }
+    }
+
+    /**
      * This is a plain text search, not JSON parsing. It returns the text between "field":" and the
      * next double quote. A key at index 0 or a missing key gives "unknown".
      */
